The player controls binding can only wrap a view that the caller has already inflated. Code that wants a fresh controls view, such as a dialog, an overlay or a test, must inflate the player controls layout by hand first. The binding should be able to inflate its own layout, optionally adding it to a parent.

Today the only way to get a PlayerControlsBinding is bind(View), which looks up every control under a root that is already inflated. The activity does this lazily on playerBinding.root, and that stays fine. Any other place that wants its own copy of the controls still has to know the layout id, call LayoutInflater itself and then bind the result. That is the step view bindings usually take care of, and the class already knows its layout, layout/player_controls, as its own doc says.

I want two static inflate methods next to bind. The full one takes an inflater, an optional parent and a flag for attaching to it. It inflates R.layout.player_controls with attachToRoot set to false, adds the root to the parent when asked, and returns bind(root). The short one passes a null parent and false. I always inflate with attachToRoot false and call addView myself, because inflating with true would make the inflater return the parent instead of the layout root. bind would then search the whole parent, and getRoot would not be the controls view. Keeping all lookups in bind means inflate cannot drift from it. The class comment says bind does no inflating, and that stays true.

Edge cases: if attachToParent is true and parent is null, addView throws a NullPointerException. That is the caller's mistake and needs no special message. The layout root is probably an ordinary view group rather than a merge tag, since controlsLayout and the other fields hang under a single root; that still has to be checked, because a merge root cannot be inflated with attachToRoot false. The change needs imports for LayoutInflater and ViewGroup. bind, getRoot and every field stay as they are, so the activity and its test keep compiling and behaving the same.

For example, with a FrameLayout holding two children, inflate(inflater, frame, true) returns a binding whose getRoot() is the new controls view, now the third child of frame. Its titleText and muteButton are found under that view. inflate(inflater) returns a binding whose root has no parent. A test should pin down both cases, plus the case where a parent is passed with false, so the parent gets no new child but the root still takes its layout params from it.

@@ -6,7 +6,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,4 +79,21 @@
     public static PlayerControlsBinding bind(View rootView) {
         return new PlayerControlsBinding(rootView);
     }
+
+    public static PlayerControlsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/player_controls, taking layout params from {@code parent} if one is given,
+     * adds the new root to {@code parent} when {@code attachToParent} is true, and binds it.
+     */
+    public static PlayerControlsBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.player_controls, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
